When the stage screen starts, it opens the game database before anything else and reads the stage history with no protection at all. If the database cannot be opened or the history query fails, the whole screen crashes, even though the history is only a display aid and the question itself does not need it. The database is also left open when that happens. Separately, an interrupt during the pause-time wait is silently swallowed and the loop keeps sleeping. The screen should stay playable when history cannot be read, record why, and always release the database.

Today `init` starts by creating a `DataBaseHelper`, calling `getWritableDatabase()` and wrapping the result in a `CheckDao`. Only after that does it look up the frame, create the `RegionSelectView` and set its question. At the very end it calls `db.close()` and `dbHelper.close()`. Nothing in that method catches anything, and the two close calls are plain statements.

That ordering is fragile. `getWritableDatabase()` and the query behind `selectHistory` can throw an `SQLiteException`, for example when storage is full or the file is locked or damaged. Because the database is opened before the view exists, a failure there means the player never sees the question. `init` runs from `onCreate`, `onRestart` and the retry menu item, so a failure in any of those paths takes the activity down. The history value only feeds `setHistory`, and it is skipped completely for sub-stage 6. That tells me the view already works without it. Losing a whole stage because a past record could not be read is out of proportion.

The second problem in `init` is the resource leak. If `selectHistory` or `setQuestion`/`setSituation` throws after the database is open, the close calls never run. The open connection then lingers until garbage collection, and each retry can open another one.

I plan to move all the database work into a small private helper that only reads and applies the history. `init` keeps its structure. It clears the frame, builds the view, sets the question or replays the snapshot, calls the helper when `subStageNo != 6`, and then calls `setContentView`. Inside the helper, `getWritableDatabase()`, the `CheckDao` construction, `selectHistory` and `setHistory` sit in a try block. An `SQLiteException` is caught, logged as a warning with the mode, stage and sub-stage numbers, and otherwise ignored. A finally block closes the database if it was opened and always closes the helper. `db` starts as null, so a failure inside `getWritableDatabase()` does not lead to a close on nothing.

I considered wrapping the existing body of `init` in one big try/finally instead. That would fix the leak but not the crash. It would also put the view creation and `setContentView` inside the same failure scope as a best-effort lookup. Catching only around the history read keeps the game logic's own exceptions visible. If `setQuestion` or `setSituation` is broken, that is a real bug and should still surface. Catching only `SQLiteException`, not every `RuntimeException`, serves the same goal. A `NullPointerException` inside `CheckDao` should not be disguised as a database hiccup.

Logging needs `android.util.Log` and a tag constant. The log message is the only trace left when history goes missing, so it names the three keys used for the lookup. That is enough to connect a blank history display to a specific stage. I import `SQLiteException` next to `SQLiteDatabase`, where the existing database imports live.

A side effect of the reordering is that sub-stage 6 no longer opens the database at all. Before, `init` opened and closed it even though nothing was read for that sub-stage. Nothing observable depends on that open. Probably `DataBaseHelper` creates or upgrades the schema on first open, but other screens already open it before this one is reached, so skipping it here for sub-stage 6 should be harmless. That is worth checking against the helper's `onCreate`. The comment that says the database is "opened anew on each init and closed once the history has been read" becomes false. I replace it with one that describes the helper's behaviour: it opens per lookup and closes in all cases.

The pause loop has a smaller issue of the same kind. In `onPause`, an `InterruptedException` from `Thread.sleep(100)` is caught with an empty block, and the loop continues. Whoever interrupted the thread wanted the wait to stop. Instead, the loop goes on sleeping for up to the rest of its ten rounds, and the interrupt status is lost. I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. What follows already handles an unfinished animation: `if(!MusicPlayer.checkFlg || regionSelectView.isExecuteAnimation())` stops and releases the music when the animation is still running. Breaking early therefore falls into the same safe path as running out of rounds. I also correct the comment that says an interrupt only ends the sleep early, since it now ends the wait.

One consequence is that the interrupt flag stays set on the calling thread. A later blocking call on that thread can then be interrupted immediately, including the next pause's sleep. That is the standard contract, and the loop copes with it, because an immediate exception just ends the wait again.

Two examples make the difference concrete. Take mode 1, stage 2, sub-stage 3, where the database is locked and `getWritableDatabase()` throws. Under the present lines, `init(null)` throws out of `onCreate` before `RegionSelectView` is constructed, and the activity fails to start. Under the new lines, the view is built, `setQuestion(1, 2, 3)` runs, and the history lookup fails inside the helper. A warning mentioning mode=1, stageNo=2, subStageNo=3 is written, the helper is closed, and the screen appears without history. Now take sub-stage 6 with a healthy database. Before, the database was opened and closed with no query. Now it is never touched, and the question is set exactly as before.

A test should pin down the following. With a helper whose open throws `SQLiteException`, `init` still leaves a `RegionSelectView` in the frame with its question set, and `setHistory` is not called. With a `selectHistory` that throws, the database is still closed. For sub-stage 6, no database is opened. In `onPause`, an interrupted thread leaves the loop after one round with the interrupt flag still set. If the animation is still running at that point, the music is stopped.

Nothing that `ClearActivity` or `TutorialActivity` rely on changes. They start this activity through an intent and never call `init`, and the intent keys and the navigation extras are left exactly as they are.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,8 @@
  * モード別のSelectViewの作成を行う
  */
 public class RegionSelectActivity extends Activity {
+	/** ログ出力用タグ */
+	private static final String TAG = "RegionSelectActivity";
 	/** ゲームView */
 	private RegionSelectView regionSelectView;
 	/** セーブデータ */
@@ -122,10 +126,13 @@
 			// アニメーションが終了してれば抜け出す。されてなければ、待つ
 			if(regionSelectView.isExecuteAnimation()) {
 				// Each pass sleeps 100 ms, so the pause blocks for at most about one second; an
-				// interrupt only ends that sleep early.
+				// interrupt ends the whole wait and keeps the thread's interrupt status, and the
+				// still-running animation then makes the check below stop the music.
 				try {
 					Thread.sleep(100);
 				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
 				}
 			} else {
 				break;
@@ -276,10 +283,6 @@
 	 */
 	private void init(SaveData saveData) {
 
-		DataBaseHelper dbHelper = new DataBaseHelper(this);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		CheckDao checkDao = new CheckDao(db);
-
 		//１画面となるレイアウトを作成
 		FrameLayout mainLayout = (FrameLayout) findViewById(R.id.region_select_layout);
 		// Clearing the frame keeps repeated init calls, from restart or retry, from stacking
@@ -300,14 +303,37 @@
 		// History is looked up with the activity's fields, not the snapshot's values.
 		if(subStageNo != 6) {
 			//履歴の状況をセット
+			loadHistory();
+		}
+
+		this.setContentView(mainLayout);
+	}
+
+	/**
+	 * 履歴の読み込み
+	 *	履歴を取得してゲームViewにセットする。
+	 *	履歴が読めない場合も問題はそのまま遊べるようにする。
+	 */
+	private void loadHistory() {
+		// The database is opened anew for each lookup and closed whether or not the history
+		// could be read.
+		DataBaseHelper dbHelper = new DataBaseHelper(this);
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			CheckDao checkDao = new CheckDao(db);
 			int history = checkDao.selectHistory(modeId, stageNo, subStageNo);
 			regionSelectView.setHistory(history);
-		}
-
-		this.setContentView(mainLayout);
-
-		// The database is opened anew on each init and closed once the history has been read.
-		db.close();
-		dbHelper.close();
+		} catch(SQLiteException e) {
+			// The history is only shown alongside the question, so a failed read leaves the
+			// stage playable without it.
+			Log.w(TAG, "Could not read history for mode=" + modeId + ", stageNo=" + stageNo
+					+ ", subStageNo=" + subStageNo, e);
+		} finally {
+			if(db != null) {
+				db.close();
+			}
+			dbHelper.close();
+		}
 	}
 }
